Message2 hands out its text only as the raw string it was built with. Anyone who wants the separate words has to split it themselves and deal with leading, trailing, doubled and no-break spaces, which is easy to get slightly wrong. The state should offer its words directly, in order and with no empty entries, while the raw text stays as it is.

The constructor stores its argument with a plain assignment, so a Message2 holds precisely the characters it was given, stray spaces included. That is right for a state that may have to show the text again, but it leaves word-level work to each consumer. ScreenRouter binds this type to model.searchFlow, so the text is probably something a user types to search with, and such input often carries a trailing space or a doubled one. I want one reading of "the words of this text", kept next to the text itself.

The obvious shortcut is String.split on a white space pattern, and it shows why the work belongs here. For "  red  shoes " split("\\s+") gives three entries, an empty string, "red" and "shoes", because the leading run leaves an empty piece in front. For an empty text it gives one empty string, while for three spaces it gives nothing at all. Trimming in the constructor is the other candidate, but it would change what text returns to everyone who reads it today, and it would still leave the doubled space in the middle. So I add a method, words(), and leave the stored value alone.

The method makes a single pass and remembers where the current word starts. With "  red  shoes " the text field gives back all thirteen characters, now as before. The scan opens a word at index 2 and closes it at 5, opens the next at 7 and closes it at 12, so words() returns "red" and "shoes". With "red" alone no separator ever follows the word, which is why the tail has to be added after the loop. Empty text and text made only of spaces both give an empty list, so a caller can ask isEmpty() without a special case.

Character.isWhitespace deliberately excludes no-break spaces such as U+00A0, and those turn up in pasted text. I therefore also accept Character.isSpaceChar, so "red", U+00A0, "shoes" comes out as two words. Every character these two checks accept fits in one char, so walking by char cannot cut a surrogate pair. Punctuation and letter case stay untouched, since how to match words is a decision for whoever searches. The list is returned unmodifiable, in keeping with a state whose text is assigned once. I build it on each call, because the scan is cheap and most holders of the state may never ask for it.

The only other thing needed is the java.util imports. Nothing that callers do now changes, as the constructor's assignment stays and the method is purely additional. A test should pin down the order of the words, leading, trailing and repeated spaces, tabs and newlines, the no-break space, a single word with no separator, the empty list for both empty and blank text, and that text still equals the string passed in.

@@ -13,6 +13,9 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Message2 extends BaseState
 {
@@ -44,6 +47,34 @@
         Objects2.requireNonNull(text, new String(codes, 0, index));
         super();
         this.text = text;
+    }
+
+    /**
+     * Returns the words of the text in the order they appear, as an unmodifiable list. White space
+     * of any kind and length separates words and is never part of one, so blank text gives an empty
+     * list. The text itself is left as it was passed in.
+     */
+    public final List<String> words() {
+        final List<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 between words
+        int start = -1;
+        for (int i = 0; i < this.text.length(); i++) {
+            final char c = this.text.charAt(i);
+            // isWhitespace leaves out the no-break spaces; isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(this.text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // A word that runs to the end of the text has no separator after it.
+        if (start >= 0) {
+            words.add(this.text.substring(start));
+        }
+        return Collections.unmodifiableList(words);
     }
 
     @Override
